If one of the storages cannot be opened while a LocalStorageFactory is being built, for example because a json file in the folder is unreadable, the constructor fails but the folder stays locked. Any later attempt in the same process to open that folder is then refused as "already in use". A failed construction should release the folder and pass the original failure on.

The constructor checks that the folder exists, then takes the SingleInstanceLock on "localstorage.lck". Only after the lock is held does it build ProductStorageImpl, SecurityStateStorageImpl and LocalServiceStorageImpl on their json files. None of these are wrapped in any handling. If one of them throws, the exception leaves the constructor with the lock still held. The caller never receives a factory, so it cannot call shutdown, and shutdown is the only place that calls aLock.unlock(). The lock therefore stays held by an object nobody can reach, probably until the process exits.

Take an example where products.json holds malformed content and ProductStorageImpl throws an unchecked parse exception. Today the caller sees that exception. If it retries with new LocalStorageFactory on the same folder, aLock.lock() returns false and the retry fails with IllegalStateException "The local Storage folder: ... is already in use, please close the other instance." That message is misleading, because no other instance exists. With the new lines the first call still fails with the same parse exception, but the lock has already been released. A retry after the file is repaired takes the lock and gets a working factory. When all three storages open cleanly, nothing changes, and the caller that builds the factory and then fetches the three storages behaves as before.

I wrap only the three storage constructions in a try block, catch RuntimeException, unlock, and rethrow the same exception object. I do not use try/finally with a success flag, because rethrowing keeps the original type and message without extra state. The current code compiles with no checked handling, so these constructors can only fail unchecked, and RuntimeException covers that case. Leaving Error uncaught is deliberate. The final fields are assigned only inside the try, and the catch always throws, so definite assignment still holds. I also do not call shutdown on storages that were already built before the failing one. Their shutdown saves state, and writing files while construction is failing would be worse than the leak I am fixing. They probably hold no open handles between saves.

The early failures stay as they are. A missing folder throws IllegalArgumentException before any lock exists, and a failed lock throws IllegalStateException after logging EC_B5_304. Neither one owns the lock, so neither needs a release. The comment above the storage construction must also say that the lock is given back on failure. The constructor javadoc gets one more sentence so callers know they may retry.

A test should place an unreadable products.json in a temporary folder and assert that the constructor throws the storage's own exception, not IllegalStateException. A second construction on the same folder, after the file is deleted, should succeed, and its shutdown should release the lock as usual.

@@ -37,6 +37,8 @@
      *
      * @param pLocalStorageDir folder where data is/should be saved.
      * @throws IllegalStateException in case the storage folder is already in use (locked).
+     *         If one of the storages fails to open, the lock is released again before that
+     *         failure is passed on, so the folder can be opened by a later attempt.
      */
     public LocalStorageFactory(final File pLocalStorageDir) throws IllegalStateException
     {
@@ -68,10 +70,19 @@
         File vSecurityStateInfoFile = new File(pLocalStorageDir, "secstate.json");
 
         // All three storages share the locked folder, each with its own json file next to the lock
-        // file.
-        aProductStorage = new ProductStorageImpl(vProductInfoFile);
-        aSecurityStateStorage = new SecurityStateStorageImpl(vSecurityStateInfoFile);
-        aLocalServiceStorage = new LocalServiceStorageImpl(vServiceInfoFile, pLocalStorageDir);
+        // file. If any of them cannot be opened, the lock is released again before the failure is
+        // passed on, so the folder is not left locked by a factory that was never created.
+        try
+        {
+            aProductStorage = new ProductStorageImpl(vProductInfoFile);
+            aSecurityStateStorage = new SecurityStateStorageImpl(vSecurityStateInfoFile);
+            aLocalServiceStorage = new LocalServiceStorageImpl(vServiceInfoFile, pLocalStorageDir);
+        }
+        catch (RuntimeException pRtEx)
+        {
+            aLock.unlock();
+            throw pRtEx;
+        }
 
     }
 
